The selection screen crashes or quietly corrupts state when its data is not usable. Opened without a "LayoutFlg" extra, or in user mode with no shared user list, the list adapter dereferences a null source and the app dies. A user row missing its numbers crashes partway through writing the session, after some keys are already written.

Instead, the screen should close with a short on-screen message and a cancelled result when it has nothing to offer. A row that cannot be used should be refused without touching the session. A tap that maps to no row should be ignored with a message.

This screen takes one of four data sources, chosen by the "LayoutFlg" extra. It builds a radio-button row for each entry and returns the tapped entry to the caller. AddEventDetailActivity and DayListActivity both start it. Almost every step assumes the data is present and well formed, and when that assumption fails the result is an uncaught exception, not a message the user can act on.

The first failure is in initValues. When the intent carries no "LayoutFlg", the whole loading block is skipped. titleText stays null, res stays null, and KomutenUserList stays null. The method still calls listView.setAdapter(new adapter()). As soon as the ListView asks getCount, the method evaluates res.length on a null array and throws. For example, an intent with no extras gives a NullPointerException on the first layout pass. User mode fails the same way when AdapterFactory.getShareUserList() has nothing to hand back, because getCount calls KomutenUserList.size() on null.

The second failure is in onSingleClick in user mode, and it is worse because it leaves a mess behind. The handler reads the user by v.getId(). It puts the name into the result, then writes "koumutenUserNo", "selectedUserIndex" and "koumutenNo" into the shared Session one after another, the two numbers through getKoumutenUserNo().intValue() and getKoumutenNo().intValue(). Take a user whose company number is null. "koumutenUserNo" and "selectedUserIndex" are already written when the NPE fires on the third put. The app crashes, and the session keeps a user number that does not match its company number. The rule branch of initValues later reads "koumutenNo" from that same session to look up rules, so a half-written session could probably feed a wrong lookup if the process survives.

A smaller gap is that onSingleClick trusts v.getId() blindly. The adapter sets each radio button's id to its position, and nothing else should ever reach this handler. But the handler indexes KomutenUserList or res without any bounds check, so a stray id would end in an out-of-bounds exception. A range check against the number of rows actually shown is cheap.

I want one answer to "how many rows does this screen have", and I want it to be null-safe. So I will add a private getItemCount on the activity. It returns the user list size in "dayTimeActivity" mode and res.length otherwise, and 0 when the relevant source is null. The adapter's getCount will delegate to it. That keeps the existing comment true: the row count still comes from the same source that onSingleClick indexes. onSingleClick then uses the same method for its bounds check, so the two can never disagree.

To close the screen on an error I will add a private finishWithError. It shows a long Toast, sets RESULT_CANCELED, finishes, and plays the same push-left transition the normal paths use. Toast comes from android.widget, which the file already imports from heavily, so the only new import is that one class. I prefer closing with a cancelled result over showing an empty list with a title. An empty full-screen list with only a back button tells the user nothing. The back path already hands the caller RESULT_CANCELED without extras, so callers probably handle that case today, and returning the same code is the least surprising signal.

In initValues the checks go after the loading block and before the title and adapter are set. A null layoutFlg closes with a message that the item kind is not specified. A count of 0 closes with a user-specific or generic "nothing to choose" message. In either case the method returns before setAdapter, so getCount is never reached on bad data. The comment saying that, with no flag, titleText stays null is no longer the whole story, so I will rewrite it to say the screen closes further down. One behaviour does change on purpose. If a resource string array were ever empty, the screen used to show an empty list and now closes with the generic message. The rule branch never produces an empty res, because it always has the "no rule" row plus either the rules or a blank row, so rule selection is unaffected.

In onSingleClick, a tap outside the range shows a short Toast and returns without finishing. The screen stays usable and no result is sent. In user mode I will fetch the KomutenUser once into a local. Before anything is put into the result or the session, I check that it is not null and that both getKoumutenUserNo() and getKoumutenNo() are non-null. If any of them is missing, a short Toast explains that the user's information is incomplete, and the handler returns. That way the session is written either completely or not at all. The remaining puts use the local instead of repeating KomutenUserList.get(v.getId()). The keys, values and order of the session writes do not change, so whatever reads "koumutenUserNo", "selectedUserIndex", "koumutenNo" and "koumutenUserNm" later sees exactly what it saw before for a valid user.

I considered simply skipping bad users when the list is built. That would shift positions, and both itemPosition and the "selectedUserIndex" session value rely on list positions matching the shared user list. Refusing at tap time keeps those indexes stable. For the same reason getView must not crash on a null entry. In user mode it will show an empty label for a null user instead of calling getName on null, and tapping that row then hits the new refusal.

The non-user branch of onSingleClick is untouched. Row 0 still sends "なし" with alertFlg "0". Other rows still send res at that index with alertFlg "1" and the computed alertHour. In "addTypeSP" mode, typeID is still the row plus one for rows above 0. The back button's touch handling is also untouched.

A few cases should be pinned by tests. Starting the activity with no extras should end with RESULT_CANCELED and no crash. Starting it in "dayTimeActivity" mode with a null or empty shared user list should do the same. Tapping a user whose getKoumutenNo() is null should leave all four session keys unchanged and the activity still open. A normal user tap should still return "KomutenUserName" and write the four keys with the same values as before. Rule mode with no rules should still show two rows. A notice-list tap on row 3 should still return alertHour "0.5".

One point still has to be checked: AbstractActivity probably calls setListener after initValues even when finish has already been requested. That is harmless, because btn_back_rs is assigned in initViews, and attaching a listener to a finishing activity does nothing visible.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,22 +94,35 @@
 	 */
 	@Override
 	public void onSingleClick(View v) {
+		// The id must point at one of the rows that are shown; anything else is ignored.
+		int position = v.getId();
+		if(position < 0 || position >= getItemCount()) {
+			Toast.makeText(this, "選択された項目が見つかりません", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent resMessage = new Intent();
 
 		// ユーザ選択画面の場合
 		if("dayTimeActivity".equals(layoutFlg)) {
+			KomutenUser komuUser = KomutenUserList.get(v.getId());
+			// A user without its numbers is refused before anything is written, so the session is
+			// never left half updated.
+			if(komuUser == null || komuUser.getKoumutenUserNo() == null || komuUser.getKoumutenNo() == null) {
+				Toast.makeText(this, "ユーザ情報が不完全なため選択できません", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// ＫOMUTEN_USERのname(ユーザ名称)
-			String KomutenUserName = KomutenUserList.get(v.getId()).getName();
+			String KomutenUserName = komuUser.getName();
 			// 戻り値設定
 			resMessage.putExtra("KomutenUserName", KomutenUserName);
 			// クリックした項目の値をセッションに保持する
 			Session session = MainApplication.getSession();
 			// KOMUTEN_USERSTable [KOUMUTEN_USER_NO]を保持
-			session.put("koumutenUserNo", KomutenUserList.get(v.getId()).getKoumutenUserNo().intValue());
+			session.put("koumutenUserNo", komuUser.getKoumutenUserNo().intValue());
 			// クリックした項目カウント番号をセッションに保持する
 			session.put("selectedUserIndex", v.getId());
 			// KOMUTEN_USERSTable [KOUMUTEN_NO]を保持
-			session.put("koumutenNo", KomutenUserList.get(v.getId()).getKoumutenNo().intValue());
+			session.put("koumutenNo", komuUser.getKoumutenNo().intValue());
 			// KOMUTEN_USERSTable [name]を保持
 			session.put("koumutenUserNm", KomutenUserName);
 		} else {
@@ -149,6 +163,28 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * 表示中のリスト件数（データが無い場合は0）
+	 * @return 件数
+	 */
+	private int getItemCount() {
+		if("dayTimeActivity".equals(layoutFlg)) {
+			return KomutenUserList == null ? 0 : KomutenUserList.size();
+		}
+		return res == null ? 0 : res.length;
+	}
+
+	/**
+	 * エラーメッセージを表示し、選択せずに画面を閉じる
+	 * @param message エラーメッセージ
+	 */
+	private void finishWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.addeventdetaidialog;
@@ -183,7 +219,7 @@
 		Intent intent	= getIntent();
 		layoutFlg		= intent.getStringExtra("LayoutFlg");
 		itemPosition	= intent.getIntExtra("itemPosition", 0);
-		// With no flag, neither res nor the user list is loaded, and titleText stays null.
+		// With no flag, neither res nor the user list is loaded, and the screen closes below.
 		if(layoutFlg != null) {
 			
 			if("dayTimeActivity".equals(layoutFlg)) {
@@ -225,6 +261,16 @@
 				}
 			}
 		}
+		// Without a kind or without any rows there is nothing to choose, so close with a message
+		// instead of letting the adapter fail.
+		if(layoutFlg == null) {
+			finishWithError("表示する項目の種類が指定されていません");
+			return;
+		}
+		if(getItemCount() == 0) {
+			finishWithError("dayTimeActivity".equals(layoutFlg) ? "選択できるユーザがいません" : "選択できる項目がありません");
+			return;
+		}
 		// titleTextView and listView must already be set by initViews.
 		titleTextView.setText(titleText);
 		titleTextView.setTextSize(getResources().getDimensionPixelSize(R.dimen.RADIOBUTTON_TITLE_TEXTSIZE));
@@ -262,7 +308,7 @@
 		@Override
 		public int getCount() {
 			// The row count must come from the same source that onSingleClick indexes.
-			return "dayTimeActivity".equals(layoutFlg) ? KomutenUserList.size() : res.length;
+			return getItemCount();
 		}
 
 		@Override
@@ -301,7 +347,8 @@
 				}
 				// ユーザ名称セット
 				KomutenUser komuUser	= KomutenUserList.get(position);
-				btnRadio.setText(komuUser.getName());
+				// A missing user shows an empty row; tapping it is refused in onSingleClick.
+				btnRadio.setText(komuUser == null ? "" : komuUser.getName());
 			} else {
 				btnRadio.setText(res[position]);
 			}
